Looking up view records for a long list of videos can fail outright. getByIds puts every id into a single query, one bound parameter per id. SQLite builds before 3.32.0 refuse statements with more than 999 parameters, so a large feed lookup throws instead of returning rows.

The lookup should accept id lists of any length and still return each matching record exactly once. Repeated ids must not produce duplicate rows. The result should be one consistent read of the table. Empty lists and the set of rows returned for short lists should behave as they do now.

getByIds builds its SQL text from the size of the incoming list. It joins `videoIds.size()` copies of "?" with commas, puts them inside `video_id IN (...)`, and binds the whole list through `SimpleSQLiteQuery`. That is the right way to keep ids out of the SQL text. The catch is that every id becomes a host parameter of one statement.

SQLite caps the number of host parameters per statement. Before 3.32.0 the default cap is 999, and many Android devices still ship SQLite builds older than that. On those devices a call with 1500 ids compiles a statement with 1500 placeholders, and the query fails with a "too many SQL variables" error before any row is read. Nothing in the method limits the list length. The DAO is reachable through `videosViewedDao` on the database, so any caller that collects ids for a large feed can trigger this.

The fix I want keeps the binding approach and splits the list into chunks of at most 999 ids. Each chunk gets its own `IN (...)` query, and all matching rows are appended to the one result list. I'll hold the limit in a private constant next to the fields, with a comment explaining where 999 comes from, so the number is not a bare literal in the loop.

I considered querying all the rows and filtering in Java. That reads the whole table for what is usually a handful of ids, which is a poor trade. A temporary table of ids to join against is another option, but it adds writes and schema work to a read path. Chunking is what Room does in its own generated code for the same limit, and it keeps the existing query shape.

Chunking raises two problems that a single statement avoids. The first is duplicates. Today, if the caller passes ["a", "a", "b"], the query is `IN (?,?,?)`. SQLite matches each row once however often its id appears in the list, so the result holds one record for "a" and one for "b". With chunks, the two copies of "a" could land in different chunks, and then the row for "a" would be returned twice. To keep today's result, I deduplicate first with a `LinkedHashSet`, which keeps first-seen order, and then chunk the distinct list. For ["a", "a", "b"] the new code binds `IN (?,?)` with "a" and "b" and returns the same two rows as before. This needs a new import of `java.util.LinkedHashSet`.

The second problem is consistency. One statement sees one snapshot of the table. Several statements could see a write land between them, for example an insert through `insertAll` or a change through `updateLastViewedMs` on another thread. The result could then mix rows read before and after that write. So I run all chunks between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` once the loop finishes, in the same try/finally shape that `insert` and `execute` already use. A throw from any chunk still ends the transaction in the finally block.

Opening a transaction on the calling thread is exactly what `assertNotSuspendingTransaction` guards against in every other method here, so getByIds should assert too. The file header already claims every call asserts, which was not true of getByIds. I'll put the assertion after the empty-list check. An empty list then keeps returning an empty result without touching the database, and its behaviour does not change at all. A non-empty call made inside a suspending transaction now fails at the assertion, as the other methods do. That is the only new exception a caller could see. I'll reword the header so it covers calls that reach the database, describes the chunking and deduplication, and stays true.

To keep getByIds readable, I'll move the per-chunk work into a private helper. It takes the chunk and the shared result list, builds the placeholder string for that chunk's size, runs the query, and maps rows exactly as today. The positional column reads (video_id, is_synced, last_viewed_ms, is_read) and the nonzero-means-true flag conversion are unchanged. The existing comments about placeholders, binding and try-with-resources move with the code into the helper. Each chunk is passed as a `subList` view of the distinct list, and `toArray()` on that view gives the bind arguments for just those ids.

The loop bounds need care. `start` runs from 0 while `start < distinctIds.size()`, stepping by 999, and `end` is `Math.min(start + 999, size)`. For 999 distinct ids there is one chunk covering indices 0 to 999 exclusive. The next start is 999, which is not below 999, so the loop stops. For 1000 ids there are two chunks, 999 and 1. For 1500 there are chunks of 999 and 501. No chunk is ever empty, so no statement is built with `IN ()`, which would be a syntax error. That is why the empty-list early return still matters before the loop.

Result order does not change in any meaningful way. `IN` gives no ordering guarantee today, and the method never promised one. Within a chunk rows come back in whatever order SQLite chooses, and chunks are appended in the order of the deduplicated ids. Callers that rely on order would already be relying on unspecified behaviour.

The write paths need no change. `insertAll` goes through the insertion adapter, which binds one row at a time. `execute` is only called with a fixed zero, one or two arguments, so neither comes near the parameter cap.

A test should pin down three things. A lookup with more than 999 distinct ids, say 1500 with every row present, must return 1500 records, each once. A list of exactly 999 and one of 1000 check both sides of the chunk boundary. A list with an id repeated, including copies placed more than 999 positions apart so they would fall in separate chunks without deduplication, must return that row once. An empty list should still return an empty list. A call from inside a suspending transaction with a non-empty list should now fail at the assertion.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-video view rows in the videos_viewed table through Room. Inserts go through
  * the insertion adapter, while updates and deletes go through execute. Each runs in a transaction
- * marked successful only after the statement completes, so a throw rolls it back. getByIds builds
- * one placeholder per id and maps each row to a VideoViewed. Every call first asserts that it is
- * not inside a suspending transaction, and it fails if it is.
+ * marked successful only after the statement completes, so a throw rolls it back. getByIds drops
+ * repeated ids, builds one placeholder per id in chunks of at most 999 ids so older SQLite builds
+ * accept every statement, reads all chunks in one transaction and maps each row to a VideoViewed.
+ * Every call that reaches the database first asserts that it is not inside a suspending
+ * transaction, and it fails if it is.
  */
 package com.ixsafen.blazesdk.features.videos.players.daos;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public final class VideoViewedDaoImpl extends VideoViewedDao {
     public final RoomDatabase database;
     public final VideoViewedInsertionAdapter insertionAdapter;
+
+    /**
+     * Most ids bound to one SELECT. SQLite builds before 3.32.0 reject statements with more than
+     * 999 host parameters, so getByIds queries longer id lists in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public VideoViewedDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -85,12 +94,33 @@
         List<VideoViewed> rows = new ArrayList<>();
         // An empty id list returns an empty result without querying.
         if (videoIds.isEmpty()) return rows;
+        // Repeated ids are dropped first, keeping first-seen order: a single IN list matches each
+        // row once however often its id repeats, but the same id in two chunks would return that
+        // row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(videoIds));
+        this.database.assertNotSuspendingTransaction();
+        // All chunks are read in one transaction, so a write landing between two chunks cannot
+        // leave the result mixing rows from before and after it.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                queryChunk(distinctIds.subList(start, end), rows);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rows;
+    }
+
+    private void queryChunk(List<String> ids, List<VideoViewed> rows) {
         // Three ids give "IN (?,?,?)"; the ids are bound as arguments and are never spliced into
-        // the SQL text.
+        // the SQL text. A chunk is never empty, so the list is never "IN ()".
         String sql = "SELECT video_id, is_synced, last_viewed_ms, is_read FROM videos_viewed WHERE video_id IN ("
-                + String.join(",", Collections.nCopies(videoIds.size(), "?")) + ")";
+                + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
         // try-with-resources closes the cursor even when building a row throws.
-        try (Cursor cursor = this.database.query(new SimpleSQLiteQuery(sql, videoIds.toArray()))) {
+        try (Cursor cursor = this.database.query(new SimpleSQLiteQuery(sql, ids.toArray()))) {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the SELECT list (video_id, is_synced,
                 // last_viewed_ms, is_read); the two flags are stored as integers, where any
@@ -98,7 +128,6 @@
                 rows.add(new VideoViewed(cursor.getString(0), cursor.getInt(1) != 0, cursor.getFloat(2), cursor.getInt(3) != 0));
             }
         }
-        return rows;
     }
 
     private int execute(String sql, Object... args) {
